Opening the hint on the scanner screen does not hold scanning back. The camera keeps decoding behind the dialog, so a barcode that drifts into view can end the scan while the user is still reading how to do it, and the scan bar keeps sweeping too.

While the hint is open the camera should be released and the bar should stand still, also after the app returns from the background. Closing the hint should start both again. If the screen is recreated with the hint open, the hint should come back, not vanish.

The tap on tvHint builds a DialogView if there is none yet and shows it if it is not already on screen. Nothing else happens there. The capture manager was told to decode() at the end of onCreate and was resumed in onResume, and showing a dialog over an activity triggers neither onPause nor onResume. So the camera and the decoder carry on behind the hint exactly as before the tap.

That matters because of what a successful decode does. As I understand the scanning library, CaptureManager takes the first result, hands it back to the caller and finishes the activity. A user who opens the hint usually has the phone loosely pointed at something, and a code passing the lens at that moment closes both the hint and the screen. Reading the instructions should not be able to complete a scan.

There is a second gap around the same dialog. onDestroy dismisses a hint that is still showing, which is right for the window, but onSaveInstanceState only forwards to the capture manager and records nothing about the hint. When the system recreates the activity, hintDialog starts out null again and the user has to find and tap the hint a second time. Once the hint controls scanning, losing it would also start the camera unasked, so I want both solved together.

The rule I want is small: scan only when the activity is resumed and the hint is not showing. Today the first half is spread over onPause and onResume, and the second half does not exist. Scattering extra captureManager calls over the tap, the resume and the dismissal would make it easy to resume twice or to resume under an open dialog. I prefer one method, updateScanning(), that computes the wanted state, compares it with the current one and acts only on a change.

For stopping I reuse captureManager.onPause() and captureManager.onResume(), which the activity already calls. Pausing the barcode view directly would stop the camera as well, but the manager probably also runs its inactivity timer between those two calls, and that timer should not close the screen on someone reading. Using the manager's own pair keeps its view of the world consistent. The cost is that the preview behind the hint stops being live, which I accept.

The harder question is learning that the hint has closed. A dismiss listener on DialogView would be the direct way, but DialogView may well use that listener for its own buttons, and setting another would replace it silently. The activity has its own signal: its window regains focus when the dialog goes away. onWindowFocusChanged calls updateScanning(), which looks at isShowing() and not at the focus value, so a focus change caused by something else, such as the notification shade, alters nothing.

This does assume that the hint takes window focus while it is up, as an ordinary dialog does. If DialogView were marked not focusable, its dismissal would produce no focus change and scanning would stay off until the next resume. I consider that unlikely for a dialog the user has to close, but it still has to be checked on a device.

The scan bar needs more care than a call to clearAnimation(). Clearing a running animation reports its end to the listener, and the two ScannerAnimationListener instances probably keep the sweep going by starting the opposite direction at that point. The bar could then start moving again right after being stopped. So I keep the two listeners in fields, attach them when the sweep starts, and take them off before clearing. Each direction still has its own instance with the arguments 0 and 1.

Take a plain tap on the hint after the screen has come up. Under the present lines show() runs, the manager stays resumed and the bar keeps its animation. Under the new lines resumed is true, scanning is true and isHintShowing() turns true, so the wanted state is false. It differs from scanning, the manager is paused and the bar stops. On closing, focus returns, the wanted state is true again, and the manager resumes with the bar starting from the upward sweep.

Now take the home key with the hint open, then a return. Today onResume resumes the manager unconditionally and starts the bar under the dialog. With the new lines onPause sets resumed to false, the wanted state is false, scanning is already false, and nothing is paused twice. On return resumed becomes true but the hint is still showing, so the result stays false and the camera stays off until the hint is closed.

For recreation, onSaveInstanceState writes one boolean next to whatever the manager saves, and onCreate shows the hint when that boolean is true. A null bundle means a first launch and shows nothing; a bundle without the key reads as false. Showing the hint in onCreate goes through the same helper as the tap. At that point resumed and scanning are both false, so updateScanning() returns at once, and the following onResume finds the hint open and leaves the camera alone.

If the hint is restored on a device where camera permission is still missing, the manager's request probably comes only once the hint is closed, since that is when its onResume first runs. That order is better than a system prompt landing on top of the instructions. Without a hint, onResume and onPause still reach the manager in the same order as now, and each resume still starts the bar from the top, because every pause in between sets scanning back to false.

The public fields stay as they are, since ScannerAnimationListener receives the activity and may well read scanBar and the two animations from it. The new state is private. The comments that speak of the hint being null until the first tap, and of the bar restarting on each resume, stop being accurate and have to be corrected. The condition in onDestroy is the same question that isHintShowing() answers, so it uses that helper and the dismissal itself does not change.

A test should pin down the transitions more than the drawing. With the activity resumed, tapping the hint must pause the manager once, and closing it must resume it once. Pausing and resuming with the hint open must not resume the manager. Recreating with the hint open must show it again, and recreating with it closed must not. On a device I would also confirm that the bar really stands still behind the hint and that a code held in front of the lens does nothing until the hint is gone.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen barcode scan through the scanning library's CaptureManager, which is bound to
  * the layout's DecoratedBarcodeView. The manager is set up from the launching intent and saved
- * state in onCreate, then follows the activity's pause, resume, save and destroy callbacks. An
- * animated scan bar is restarted on each resume. A hint dialog is built on first request and
- * reused afterwards.
+ * state in onCreate, then follows the activity's save and destroy callbacks. Scanning, and the
+ * animated scan bar with it, runs only while the activity is resumed and the hint dialog is
+ * closed. The hint dialog is built on first request, reused afterwards, and shown again when the
+ * activity is recreated while it was open.
  */
 package com.teltario.glidex.ui;
 
@@ -33,9 +34,23 @@
     public DecoratedBarcodeView barcodeView;
     public CaptureManager captureManager;
     /**
-     * Stays null until the hint is first tapped; onDestroy checks for null before dismissing it.
+     * Stays null until the hint is first shown, by a tap or by restoring saved state.
      */
     public DialogView hintDialog;
+    /**
+     * Saved state key that records whether the hint was open.
+     */
+    private static final String KEY_HINT_SHOWING = "hint_showing";
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while the capture manager is resumed. Only updateScanning changes it.
+     */
+    private boolean scanning;
+    private ScannerAnimationListener scanBarUpListener;
+    private ScannerAnimationListener scanBarDownListener;
     public ImageView scanBar;
     public Animation scanBarUpAnimation;
     public Animation scanBarDownAnimation;
@@ -45,24 +60,15 @@
     }
 
     /**
-     * The hint dialog is built once and then reused, and show() is skipped when it is already
-     * visible, so repeated taps never stack dialogs. Close follows the normal back path, so it
-     * finishes the activity exactly as the back key would.
+     * The hint suspends scanning for as long as it is open. Close follows the normal back path, so
+     * it finishes the activity exactly as the back key would.
      */
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.tvHint:
                 Logger2.logWarning(StringDecoder.decode(-1103222369472661000L), StringDecoder.decode(-1103222481141810696L));
-                if(hintDialog == null) {
-                    DialogStruct dialogStruct = new DialogStruct();
-                    dialogStruct.functionName = StringDecoder.decode(-1103222090299786760L);
-                    hintDialog = new DialogView(this, dialogStruct);
-                    hintDialog.create();
-                }
-                if(!hintDialog.isShowing()) {
-                    hintDialog.show();
-                }
+                showHint();
                 break;
             case R.id.icon_close:
                 Logger2.logWarning(StringDecoder.decode(-1103222184789067272L), StringDecoder.decode(-1103222296458216968L));
@@ -83,15 +89,19 @@
         findViewById(R.id.tvHint).setOnClickListener(this);
         findViewById(R.id.icon_close).setOnClickListener(this);
         scanBarUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scan_bar_up);
+        scanBarDownAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scan_bar_down);
         // Each direction gets its own listener instance, told apart by the second argument.
-        scanBarUpAnimation.setAnimationListener(new ScannerAnimationListener(this, 0));
-        scanBarDownAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scan_bar_down);
-        scanBarDownAnimation.setAnimationListener(new ScannerAnimationListener(this, 1));
+        // updateScanning attaches them when the scan bar starts.
+        scanBarUpListener = new ScannerAnimationListener(this, 0);
+        scanBarDownListener = new ScannerAnimationListener(this, 1);
         // initializeFromIntent must run before decode() so the intent's scan settings and any
         // saved orientation lock apply before decoding starts.
         captureManager = new CaptureManager(this, barcodeView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_HINT_SHOWING)) {
+            showHint();
+        }
     }
 
     @Override
@@ -103,7 +113,7 @@
         manager.onDestroy();
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // dismissed first.
-        if(hintDialog != null && hintDialog.isShowing()) {
+        if(isHintShowing()) {
             hintDialog.dismiss();
         }
         super.onDestroy();
@@ -121,17 +131,17 @@
         super.onPause();
         Logger2.logMessage(StringDecoder.decode(-1103221592083580424L), StringDecoder.decode(-1103221703752730120L));
         // Lets the manager release the camera while the activity is not in the foreground.
-        captureManager.onPause();
+        resumed = false;
+        updateScanning();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         Logger2.logMessage(StringDecoder.decode(-1103221441759725064L), StringDecoder.decode(-1103221553428874760L));
-        captureManager.onResume();
-        // The scan bar animation is started from the top on every resume, because it does not
-        // carry on by itself after the activity returns.
-        scanBar.startAnimation(scanBarUpAnimation);
+        // Scanning stays off if the hint is still open from before the pause.
+        resumed = true;
+        updateScanning();
     }
 
     @Override
@@ -140,5 +150,62 @@
         Logger2.logMessage(StringDecoder.decode(-1103221892731291144L), StringDecoder.decode(-1103222004400440840L));
         // initializeFromIntent reads the saved orientation lock back on recreation.
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_SHOWING, isHintShowing());
+    }
+
+    /**
+     * The activity window regains focus when the hint closes, which is the cue to scan again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateScanning();
+    }
+
+    /**
+     * The hint dialog is built once and then reused, and show() is skipped when it is already
+     * visible, so repeated taps never stack dialogs.
+     */
+    private void showHint() {
+        if(hintDialog == null) {
+            DialogStruct dialogStruct = new DialogStruct();
+            dialogStruct.functionName = StringDecoder.decode(-1103222090299786760L);
+            hintDialog = new DialogView(this, dialogStruct);
+            hintDialog.create();
+        }
+        if(!hintDialog.isShowing()) {
+            hintDialog.show();
+        }
+        updateScanning();
+    }
+
+    private boolean isHintShowing() {
+        return hintDialog != null && hintDialog.isShowing();
+    }
+
+    /**
+     * Starts or stops the camera and the scan bar together, and does nothing when they are already
+     * in the wanted state.
+     */
+    private void updateScanning() {
+        boolean shouldScan = resumed && !isHintShowing();
+        if(shouldScan == scanning) {
+            return;
+        }
+        scanning = shouldScan;
+        if(shouldScan) {
+            captureManager.onResume();
+            // The scan bar always starts from the top, because it was cleared when scanning stopped.
+            scanBarUpAnimation.setAnimationListener(scanBarUpListener);
+            scanBarDownAnimation.setAnimationListener(scanBarDownListener);
+            scanBar.startAnimation(scanBarUpAnimation);
+        } else {
+            captureManager.onPause();
+            // Clearing a running animation reports its end, so the listeners come off first and
+            // cannot start the next sweep.
+            scanBarUpAnimation.setAnimationListener(null);
+            scanBarDownAnimation.setAnimationListener(null);
+            scanBar.clearAnimation();
+        }
     }
 }
